The fixed-point helpers only go one way: an angle can be turned into a sine or cosine, but a direction vector or a slope cannot be turned back into an angle. Any heading or turn towards a target has to be worked out some other way. The angle reduction is also written out twice, once in sine and once in cosine, so the two can drift apart.

The library should provide an arctangent of a slope and a full-circle angle of a direction, in the same radian scale the sine and cosine use. Sine and cosine results must stay exactly as they are.

The trigonometry here works in 16.16 radians, with 411784 standing for 2*PI, 205892 for PI and 102946 for PI/2. sinFixed and cosFixed each start by reducing their argument to one turn. They divide the shifted angle by 411784 to get turns in 16.16, strip the whole part with `turns >> 16 << 16`, and scale the fraction back by 411784. Then each folds the result into the first quadrant with a sign and runs a short polynomial. The reduction is character for character the same six lines in both methods. In sinFixed those lines carry an explanatory comment, and in cosFixed they carry none.

What is missing is the inverse. With sine and cosine alone, code can go from an angle to a direction. It cannot go from a direction back to an angle, nor from a slope to the angle it makes. A racing game needs that for the heading of a car towards a point, for the angle of a track segment, or for a turn between two positions. Without it, a caller either approximates the angle itself or avoids angles entirely.

I want two public additions. The first is an arctangent of a 16.16 slope, giving a result between -PI/2 and PI/2. The second is a two-argument form taking y and x and giving the angle of that direction in (-PI, PI], the same convention the standard library's atan2 uses. The two-argument form is the one that matters most in practice, because it keeps the quadrant. It also never divides by a zero x, since the smaller component is always divided by the larger one.

For the approximation itself, the file's existing habit would be a truncated Taylor series. That is a poor fit for arctangent. Its series converges slowly near 1, and at 1 it barely converges at all. So I narrow the range instead of lengthening the series. For a slope above 1.0 I use atan(t) = PI/2 - atan(1/t). In the two-argument form I always divide the smaller magnitude by the larger. Either way the polynomial only ever sees t in [0, 1.0]. On that interval a fitted odd polynomial up to t^9 is accurate to about 0.00001 rad, which is below one unit of 2^-16.

Its coefficients are 0.9998660, -0.3302995, 0.1801410, -0.0851330 and 0.0208351. In 16.16 they become 65527, -21647, 11806, -5579 and 1365. I evaluate it in Horner form on t2 = t*t >> 16, then multiply by t once at the end. That keeps every intermediate product small: t and t2 are at most 65536, and the running value stays well under 2^17, so nothing approaches 64 bits. Shifting a negative intermediate floors instead of truncating, but that costs at most one unit per step.

One worked case is atan2 of (65536, 65536), the direction at 45 degrees. The components are equal, so the ratio is divFixed(65536, 65536) = 65536 and t2 is 65536 as well. The Horner steps run 1365, then -5579 + 1365 = -4214, then 11806 - 4214 = 7592, then -21647 + 7592 = -14055, then 65527 - 14055 = 51472. The final t * p >> 16 is 51472. The file's own PI of 205892 gives PI/4 = 51473, so the result sits one unit away. Today the same question has no answer in this class at all.

The quadrant handling follows the usual mirror steps. After the first-octant value is known, a larger y than x turns it into 102946 minus the value. A negative x mirrors it into the second quadrant as 205892 minus the value. A negative y negates it. For (-65536, -65536) that gives 205892 - 51472 = 154420, and then -154420. For y = 0 and a negative x, the ratio is 0 and atanUnit(0) is 0. The mirror gives exactly 205892, positive PI, which matches the (-PI, PI] convention. The origin (0, 0) has no direction, so I return 0 rather than throwing, as divFixed would for 0/0.

The result must agree with the forward functions, so I check it against sinFixed. Feeding -154420 into sinFixed gives turns of -24576, because the division truncates toward zero. The floor-based strip turns that into a fraction of 40960, and scaling by 411784 gives 257365. That lies in the third quadrant, so x folds to 257365 - 205892 = 51473 with sign -1, and the sine comes out negative, as the direction (-1, -1) requires. Because sinFixed and cosFixed already accept any angle and reduce it, returning (-PI, PI] costs nothing compared with returning [0, 2*PI).

The two-argument form depends only on the ratio of y to x, so scale matters little. Both values may be plain integers, such as screen or track coordinates, or both may be 16.16 values. The one limit comes from divFixed shifting the dividend left by 16. The larger component must stay below about 2^47 for the shift not to overflow, which is far beyond any coordinate this program uses.

The shared reduction comes next. I move the six reduction lines into one private helper that returns the angle in [0, 2*PI). Both sinFixed and cosFixed call it, keeping their own `int sign = 1;` and the quadrant folds that follow. The explanatory comment about turns, including the worked PI example, moves with the code into the helper's doc comment.

I keep the helper's body identical, including the `< 0L` correction, so the reduced x is bit-for-bit what each method computes today. For sinFixed(205892), turns is 32768, the fraction is 32768 and x is 205892, as before. The fold then takes the second-quadrant branch to 0, and the result is 0, unchanged. Callers that pass mulFixed(..., 205892L) into sinFixed to drive zoom and slide animations therefore see no difference.

I considered folding the quadrant logic into the helper as well. The two methods differ only in which quadrants negate. But that needs either a second return channel or a quadrant code plus a separate fold function, which is more machinery than the duplication it removes. Sharing the reduction is enough to make sine and cosine agree on how a turn is measured, which is the part that could silently drift.

I also keep the literal constants rather than introducing named ones. The file writes 411784L, 205892L and 102946L directly everywhere and explains them in the class comment, so the new code does the same. The file header comment, which describes sinFixed and cosFixed as each reducing the angle, needs rewording to say that the reduction is shared and to mention the inverse direction.

Tests should pin down a few things. The four axis directions should give 0, 102946, 205892 and -102946. The 45-degree directions should give plus or minus 51472 and plus or minus 154420. The origin should give 0, and atanFixed should be odd and close to 102946 for very steep slopes. sinFixed and cosFixed should give identical outputs before and after for a sweep of angles that includes negative ones and the quadrant boundaries. A round trip should also hold: for sampled angles, atan2Fixed of (sinFixed, cosFixed) should land within a few units of the angle reduced into (-PI, PI].

@@ -1,8 +1,9 @@
 /*
  * Integer arithmetic on longs holding 16 fractional bits, so 65536 is 1.0. The conversions and
- * products shift by 16 to keep the scale. sinFixed and cosFixed reduce any angle to one turn, fold
- * it into the first quadrant with a sign, evaluate a truncated Taylor polynomial there, and cap
- * the magnitude at 1.0 before reapplying the sign.
+ * products shift by 16 to keep the scale. sinFixed and cosFixed share one reduction of any angle
+ * to one turn, fold it into the first quadrant with a sign, evaluate a truncated Taylor polynomial
+ * there, and cap the magnitude at 1.0 before reapplying the sign. atanFixed and atan2Fixed go the
+ * other way, from a slope or a direction back to an angle in the same radian scale.
  */
 package engine;
 
@@ -58,16 +59,24 @@
       return result;
    }
 
-   public static final long sinFixed(long angle) {
-      int sign = 1;
-      // Divides by 2*PI to get turns in 16.16, keeps the fraction, and scales back to an angle in
-      // [0, 2*PI). For PI (205892) turns is 32768 and x comes back as 205892.
+   /**
+    * Divides by 2*PI to get turns in 16.16, keeps the fraction, and scales back to an angle in
+    * [0, 2*PI). For PI (205892) turns is 32768 and the angle comes back as 205892.
+    */
+   private static final long reduceAngle(long angle) {
       long turns = (angle << 16) / 411784L;
       long fraction = turns - (turns >> 16 << 16);
       long x;
       if((x = fraction * 411784L >> 16) < 0L) {
          x += 411784L;
       }
+
+      return x;
+   }
+
+   public static final long sinFixed(long angle) {
+      int sign = 1;
+      long x = reduceAngle(angle);
 
       // fold the angle into the first quadrant
       if(x > 102946L) {
@@ -101,12 +110,7 @@
 
    public static final long cosFixed(long angle) {
       int sign = 1;
-      long turns = (angle << 16) / 411784L;
-      long fraction = turns - (turns >> 16 << 16);
-      long x;
-      if((x = fraction * 411784L >> 16) < 0L) {
-         x += 411784L;
-      }
+      long x = reduceAngle(angle);
 
       // fold the angle into the first quadrant
       if(x > 102946L) {
@@ -136,4 +140,59 @@
 
       return sign * result;
    }
+
+   /**
+    * Arctangent of a 16.16 slope, in radians in the same scale, between -PI/2 and PI/2. Slopes
+    * above 1.0 use atan(t) = PI/2 - atan(1/t), so only [0, 1.0] reaches the polynomial.
+    */
+   public static final long atanFixed(long slope) {
+      long t = absFixed(slope);
+      long result;
+      if(t <= 65536L) {
+         result = atanUnit(t);
+      } else {
+         result = 102946L - atanUnit(divFixed(65536L, t));
+      }
+
+      return slope < 0L?-result:result;
+   }
+
+   /**
+    * Angle of the direction (x, y) in (-PI, PI], measured from the positive x axis towards
+    * positive y, so that cosFixed and sinFixed of it point the same way. Only the ratio of y to x
+    * matters, so both may be plain integers or both fixed point; (0, 0) gives 0.
+    */
+   public static final long atan2Fixed(long y, long x) {
+      long ax = absFixed(x);
+      long ay = absFixed(y);
+      if(ax == 0L && ay == 0L) {
+         return 0L;
+      }
+
+      long result;
+      // the smaller component is divided by the larger so the ratio stays within [0, 1.0]
+      if(ay <= ax) {
+         result = atanUnit(divFixed(ay, ax));
+      } else {
+         result = 102946L - atanUnit(divFixed(ax, ay));
+      }
+
+      // mirror into the second quadrant for negative x, then below the axis for negative y
+      if(x < 0L) {
+         result = 205892L - result;
+      }
+
+      return y < 0L?-result:result;
+   }
+
+   // Fitted odd polynomial for atan on [0, 1.0] up to t^9, accurate to about 0.00001 rad.
+   private static final long atanUnit(long t) {
+      long t2 = t * t >> 16;
+      long p = 1365L;
+      p = -5579L + (p * t2 >> 16);
+      p = 11806L + (p * t2 >> 16);
+      p = -21647L + (p * t2 >> 16);
+      p = 65527L + (p * t2 >> 16);
+      return t * p >> 16;
+   }
 }
